When a user changes nickname, sex, age or education on the account page and the update does not go through, the page keeps showing the new value as if it were accepted. The nickname is even stored locally before the server answers, and a lost connection gives no message at all. A refused value is also sent again with the next edit. Any profile update that is not confirmed should show the existing failure message, and these four fields should go back to their last confirmed values. Only confirmed values should be stored. The head picture's own display and storage stay as they are.

The account page treats a profile edit as done the moment it is made. The failure case in the handler, code 31, does nothing but set the toast text and show it. Whatever the user picked stays on screen, while the success case is the only one that calls saveUserSex, saveUserAge and saveUserEdu. After a refusal the page and the stored profile disagree, and the user only finds out when the page is built again and the old label comes back.

The nickname goes wrong in the opposite direction. On focus loss the new name goes into pref under "userName" before updateMyselfInfo is even called. If the server refuses it, the phone keeps a name the server never took, and nothing in the failure case puts the old one back.

The third gap is in the thread itself. A reply of "1" posts 21, "0" posts 31 and an unreadable reply posts 31, but ClientProtocolException and IOException are only printed. With no network, which is the likeliest failure on a phone, the user gets no message. A reply that is neither "1" nor "0" is equally silent. I want one rule: confirmed means "1", and everything else is a failure. I start the result at 31, raise it to 21 only for "1", and post it after the catch blocks. That also covers the branch where nothing is sent.

The shared obj makes a plain toast-and-revert insufficient. Each edit adds its key and the key stays there, so a refused label would travel again with the next, unrelated edit. The user would see the old value on screen while the page quietly asks the server for the new one. A failed edit therefore has to leave obj as well as the screen.

To know which values a result belongs to, I copy obj when the update starts and attach the copy to the message. The handler could instead keep reading sexStr, ageStr and eduStr, but those hold the latest choice and not the one the reply is about. With two edits close together they are different things. The copy also means the worker thread no longer reads a JSONObject that the main thread may be changing, and the request body has the same keys and values as obj at that moment.

For the screen I settle on one rule: show the value in obj if there is one, otherwise the stored one. A value in obj is either still waiting or already confirmed, because failures are taken out. One small method can then refresh the three labels after any result, and setupView can use it too, since at that point obj holds only uid and uuid. It replaces three copies of the same search loop, which I would otherwise have to repeat for the revert.

Take the nickname, with "sky" stored and "moon" typed, and a reply of "0". At present "userName" becomes "moon" on focus loss, the failure toast appears, and "moon" stays both on screen and in pref. With the new lines pref still holds "sky" when the reply arrives, "nickname" leaves obj because the sent value equals the current one, and the field shows "sky" again. With a reply of "1", "moon" is written to pref at that point and stays on screen.

Now two overlapping edits. The user changes the sex, and while that request is out, the age. The first request carries gender, the second carries gender and birth. If the first fails, only gender leaves obj and its label goes back, while the age label stays because birth is still in obj. If the second then succeeds, both of its values are stored, and the sex label is drawn from the stored value that was just written. If the user changes the same field twice, the failure of the first request leaves the second value alone, because the sent and current values differ.

The name field needs some care since it can be edited while a reply is on its way. I leave its text alone while it has focus, so nothing the user is typing disappears. The branch that restores the name on focus loss now reads the pending nickname first and falls back to getUserName. Without that, opening and leaving the field before the reply would flash the old name. It relies on getUserName reading the same entry that "userName" is written to, which the present branch already relies on too.

Storing the name only on confirmation opens a small hole: a reply can arrive after the user has logged out, and the name would land in an account that has just been cleared. I compare the uid in the sent copy with the one in pref and store nothing if they differ. Logging out probably clears that same entry; if it does not, the check simply always passes and is harmless. It also covers the three labels, which today are stored whenever the reply comes.

A user who never set a label has nothing stored to go back to. Today setupView leaves the text view untouched in that case, so whatever the layout puts there remains. An empty string on failure could wipe a prompt, so showLabel remembers the view's own first text in its tag and restores that. It also returns the radio id for the label, or -1 when there is none or it matches nothing. The next dialog then opens on the confirmed choice, so picking the refused one again should count as a change and be sent.

The picture stays outside this. It goes through the same updateMyselfInfo, so a network error there now shows the failure toast as well, which is right. The file field is still not cleared, and I do not undo the displayed image, because that needs the earlier picture path to be kept and is a separate decision. I say so in the method comment, which already warns about the file being sent again.

One limit remains. Every edit still starts its own thread, so two replies about the same field can arrive in the wrong order and the older confirmed value would be stored last. Queuing the requests would settle that, but it adds a thread whose lifetime needs managing, and I do not think it belongs here. MyAccountActivity creates this fragment with an empty constructor and MyaccountFragment finds it by class name; neither is affected.

A test should pin down these results: a reply of "0", an odd reply, an unreadable reply and an IOException each give the failure toast, the stored labels and name on screen, and an obj without the refused keys. A reply of "1" must store all the sent fields. The overlapping case deserves a test of its own, with the first request failing and the second succeeding, and so do a reply after the uid has changed and a failure with no stored label.

@@ -124,7 +124,8 @@
 	private ServerAPI api;
 	/**
 	 * Request body for updateMyselfInfo. It is seeded with uid and uuid, and each edit adds its
-	 * key, so keys from earlier edits stay in it and are sent again with later updates.
+	 * key, so keys from earlier edits stay in it and are sent again with later updates. The keys
+	 * of a failed update are taken out again, so a profile value in here is pending or confirmed.
 	 */
 	private JSONObject obj;
 
@@ -286,8 +287,8 @@
 		toast = Toast.makeText(getActivity(), "", 0);
 
 		api = new ServerAPI(getActivity());
-		// obj gets uid and uuid here, so once both are stored it already holds two keys and passes
-		// the obj.length() > 1 check in updateMyselfInfo.
+		// obj gets uid and uuid here, so once both are stored it already holds two keys, and its
+		// copy passes the sent.length() > 1 check in updateMyselfInfo.
 		obj = new JSONObject();
 
 		String mUid = pref.getString("uid", null);
@@ -465,38 +466,8 @@
 		String uName = pref.getString("userName", null);
 		String uSex = pref.getString("userSex", null);
 		
-		//年龄设置
-		String u_Age = sharePref.getUserAge();
-		//性别设置
-		String u_sex = sharePref.getUserSex();
-		//教育程度设置
-		String u_edu = sharePref.getUserEdu();
-		// Each saved label is searched in its array to recover the radio id. A label that matches
-		// no entry is still shown, but the preselect field stays as it was.
-		if(u_sex!=null && u_sex.length()>0){
-			tvSex_info.setText(u_sex);
-			for(int i=0;i<sexArr.length;i++){
-				if(u_sex.equals(sexArr[i])){
-					sex = sexArr_id[i];
-				}
-			}
-		}
-		if(u_Age!=null && u_Age.length()>0){
-			tvAge_info.setText(u_Age);
-			for(int i=0;i<ageArr.length;i++){
-				if(u_Age.equals(ageArr[i])){
-					age = ageArr_id[i];
-				}
-			}
-		}
-		if(u_edu!=null && u_edu.length()>0){
-			tvEdu_info.setText(u_edu);
-			for(int i=0;i<eduArr.length;i++){
-				if(u_edu.equals(eduArr[i])){
-					edu = eduArr_id[i];
-				}
-			}
-		}
+		//性别、年龄、教育程度设置
+		showInfo();
 		
 		// Head picture order: the locally saved upload file first, then a saved random drawable
 		// name, and otherwise a new random pick, which getRandomHeadPic also saves.
@@ -707,8 +678,8 @@
 			}
 		});
 
-		// Gaining focus opens the keyboard. Losing focus either saves and sends a changed,
-		// non-empty name, or puts back the name stored in SharePref, so an emptied field reverts.
+		// Gaining focus opens the keyboard. Losing focus either sends a changed, non-empty name,
+		// or puts back the newest name, pending or stored, so an emptied field reverts.
 		tvHaveLoginName.setOnFocusChangeListener(new OnFocusChangeListener() {
 
 			@Override
@@ -719,13 +690,12 @@
 							Context.INPUT_METHOD_SERVICE)).showSoftInput(v, 0);
 
 				} else {
-					// The new name goes to pref and obj right away, while the server result only
-					// arrives later as hander code 21 or 31.
+					// The new name only goes to obj here. It is stored once the server result
+					// arrives as hander code 21, and dropped on 31.
 					tvHaveLoginName.setGravity(Gravity.LEFT);
 					String getName = tvHaveLoginName.getText().toString();
 					if (getName != null && getName.length() > 0
 							&& !getName.equals(hName)) {
-						pref.edit().putString("userName", getName).commit();
 						try {
 							obj.put("nickname", getName);
 							obj.put("uuid", sharePref.getUuid());
@@ -734,7 +704,8 @@
 						}
 						updateMyselfInfo();
 					} else {
-						tvHaveLoginName.setText(sharePref.getUserName());
+						tvHaveLoginName.setText(obj.optString("nickname",
+								sharePref.getUserName()));
 					}
 				}
 			}
@@ -859,8 +830,8 @@
 	}
 
 	/**
-	 * Background threads only post what-codes, and all toasts, view updates and SharePref saves
-	 * driven by those codes happen here.
+	 * Background threads only post what-codes, with the sent values attached to 21 and 31. All
+	 * toasts, view updates and SharePref saves driven by those codes happen here.
 	 */
 	private Handler hander = new Handler() {
 		@Override
@@ -927,24 +898,14 @@
 				toast.setText("修改资料成功");
 				toast.show();
 				
-				//保存性别
-				if(sexStr != null && sexStr.length()>0){
-					sharePref.saveUserSex(sexStr);
-				}
-				//保存年龄
-				if(ageStr != null && ageStr.length()>0){
-					sharePref.saveUserAge(ageStr);
-				}
-				//保存教育程度
-				if(eduStr != null && eduStr.length()>0){
-					sharePref.saveUserEdu(eduStr);
-				}
+				finishUpdate((JSONObject) msg.obj, true);
 				
 				break;
 				//修改资料失败后
 			case 31:
 				toast.setText("修改资料失败");
 				toast.show();
+				finishUpdate((JSONObject) msg.obj, false);
 				break;
 			default:
 				break;
@@ -954,31 +915,36 @@
 	};
 
 	/**
-	 * Sends the picture file, which may be null, together with obj in the background. A reply of
-	 * "1" posts 21, "0" or an unreadable reply posts 31, while any other result posts nothing.
+	 * Sends the picture file, which may be null, together with a copy of obj in the background.
+	 * A reply of "1" posts 21, and every other outcome, network errors included, posts 31. The
+	 * copy goes along with the code, so hander knows which values the result is about.
 	 * file is not cleared here, so once a picture is chosen, every later update from this
-	 * fragment sends it again.
+	 * fragment sends it again, and a failure does not undo the shown picture.
 	 */
 	private void updateMyselfInfo() {
+		final JSONObject sent;
+		try {
+			sent = new JSONObject(obj.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
 		
 		new Thread() {
 			@Override
 			public void run() {
+				int result = 31;
 				try {
-					// Sends when there is a picture file, or when obj holds more than one key;
-					// with uid and uuid seeded, the second test is normally met.
-					if (file != null
-							|| (obj != null && obj.length() > 1)) {
+					// Sends when there is a picture file, or when the copy holds more than one
+					// key; with uid and uuid seeded, the second test is normally met.
+					if (file != null || sent.length() > 1) {
 
 						String stMyInfo = api
-								.doMyInfoHeadPic(file, obj);
+								.doMyInfoHeadPic(file, sent);
 						String backMyInfo =api.parseMyInfo(stMyInfo);
 
 						if (backMyInfo.equals("1")) {
-							hander.sendEmptyMessage(21);
-						}
-						if (backMyInfo.equals("0")) {
-							hander.sendEmptyMessage(31);
+							result = 21;
 						}
 					}
 				} catch (ClientProtocolException e) {
@@ -986,15 +952,77 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
-					// An unreadable reply is reported as a failure, while network errors are only
-					// printed and post no message.
-					hander.sendEmptyMessage(31);
 					e.printStackTrace();
 				}
+				hander.sendMessage(hander.obtainMessage(result, sent));
 
 			}
 
 		}.start();
+	}
+
+	/**
+	 * Stores the sent values if the server accepted them, or takes them out of obj if not, and
+	 * then shows what is valid now.
+	 */
+	private void finishUpdate(JSONObject sent, boolean accepted) {
+		if (!accepted) {
+			for (String key : new String[] { "nickname", "gender", "birth", "carneer" }) {
+				// A value that was changed again since belongs to a later update and stays.
+				if (sent.has(key) && sent.optString(key).equals(obj.optString(key))) {
+					obj.remove(key);
+				}
+			}
+		} else if (sent.optString("uid").equals(pref.getString("uid", ""))) {
+			// A result for an account that has been logged out meanwhile is not stored.
+			if (sent.has("nickname")) {
+				pref.edit().putString("userName", sent.optString("nickname")).commit();
+			}
+			if (sent.has("gender")) {
+				sharePref.saveUserSex(sent.optString("gender"));
+			}
+			if (sent.has("birth")) {
+				sharePref.saveUserAge(sent.optString("birth"));
+			}
+			if (sent.has("carneer")) {
+				sharePref.saveUserEdu(sent.optString("carneer"));
+			}
+		}
+		showInfo();
+		// A name that is being edited right now is left alone.
+		if (!tvHaveLoginName.hasFocus()) {
+			tvHaveLoginName.setText(obj.optString("nickname", sharePref.getUserName()));
+		}
+	}
+
+	/**
+	 * Shows sex, age and education, taking the value in obj first and the stored one otherwise.
+	 */
+	private void showInfo() {
+		sex = showLabel(tvSex_info, obj.optString("gender", sharePref.getUserSex()), sexArr, sexArr_id);
+		age = showLabel(tvAge_info, obj.optString("birth", sharePref.getUserAge()), ageArr, ageArr_id);
+		edu = showLabel(tvEdu_info, obj.optString("carneer", sharePref.getUserEdu()), eduArr, eduArr_id);
+	}
+
+	/**
+	 * Shows the label and returns its radio id, or -1 if it matches no entry. Without a label the
+	 * view gets back its first text, which is kept in its tag.
+	 */
+	private int showLabel(TextView view, String label, String[] labels, int[] ids) {
+		if (view.getTag() == null) {
+			view.setTag(view.getText().toString());
+		}
+		if (label == null || label.length() == 0) {
+			view.setText((String) view.getTag());
+			return -1;
+		}
+		view.setText(label);
+		for (int i = 0; i < labels.length; i++) {
+			if (label.equals(labels[i])) {
+				return ids[i];
+			}
+		}
+		return -1;
 	}
 
 	@Override
